Devices that join the registry after the last volume change are never told the volume. The observer only sends when the fraction differs from the previous one, so a late device waits until the user next moves the volume. A first change signal that reads 0 is dropped the same way, so devices never learn that the music stream is silent. On each change signal, every registered device that can be reached and has not yet been given the current fraction should get it. Devices that already have it must not be sent it again, and a real volume change must still go to everyone.

Today onChange compares the new fraction with lastVolume and calls notifyVolumeChanged only when the two differ. That one field stands for what every device knows, which holds only if the set of devices never changes between two volume changes. A device that enters the registry after the last push is in a different state from the others, and nothing in the comparison can express that.

The starting value has the same flaw. lastVolume begins at 0, and its own comment admits that a first change that still reads 0 sends nothing. The field cannot tell "0 was sent" from "nothing was sent yet". Both gaps come from keeping one number where the real question is who has received which fraction.

So I want to remember the last fraction per receiver. The receiver is best identified by what device.bridge.getTarget() returns, since that is what is handed to e_2.F along with "setDeviceVolume". Keying on the VolumeDevice would miss a device whose bridge has no target at first and gains one later, or whose target is swapped for another. With the target as the key, a new target simply has no entry and counts as not yet told.

The map must not keep targets alive. The observer probably lives much longer than any one target, and a target may well be a heavy object, so I use a WeakHashMap. That also spares me any pruning when a device leaves the registry: if it returns with the same target, the stored fraction still says truthfully what that target last got. WeakHashMap compares keys with equals, which is fine if targets use identity; that is probably so, but worth checking.

A simpler route would be to drop the comparison and push on every signal. It would close both gaps, but the comparison is there so that repeated signals at the same volume cost nothing on the receiving side, and I want to keep that for devices already up to date. Starting lastVolume at an impossible value such as -1 would repair only the first reading of 0, would do nothing for late devices, and would change what a public field holds before the first signal.

notifyVolumeChanged is public, so its behaviour stays: it writes lastVolume into the VolumeState, fills the registry with DeviceRegistry.INSTANCE if that is null, and sends to every device without asking what was sent before. The only addition is that each send is recorded. The second path, taken when the fraction is unchanged, walks the same devices but skips those whose target already has the value. It needs the same lazy registry step, since it can run before any full push, so that step moves into a helper that both paths share. This path leaves the VolumeState's volume alone, because an unchanged fraction gives no new value to store there.

Take a fraction of 0.4 that has been pushed to device A, after which device B registers and another signal arrives, still at 0.4. Under the present lines changed is false and B gets nothing. Under the new lines A's target has 0.4 stored and is skipped, while B's target has no entry, so B alone is sent 0.4. A third signal at 0.4 sends nothing at all. If the fraction then moves to 0.6, both devices get it through the full push, as they do now.

For the other gap, take a fresh observer whose first signal reads 0. Now 0 equals lastVolume and the signal is dropped. Afterwards no target has an entry, so each reachable device is sent 0 once, and a second signal at 0 is quiet. This is the one case where an unchanged set of devices with unchanged targets sees a call it did not see before, and it is the wanted one.

A null target needs care. The full push still passes it to e_2.F exactly as before, but I do not record it, because nobody received the value. The path for unchanged fractions skips such a device, and a later signal tries again. Since notifyVolumeChanged may be called from a thread other than the one that delivers onChange, I wrap the map with Collections.synchronizedMap; a plain WeakHashMap can be corrupted by concurrent use, and even its reads clear out stale entries. One limit remains: delivery depends on a change signal arriving, so a late device is told at the next signal and not at the moment it registers.

A test should pin down that a device added between two signals of equal fraction is sent the value exactly once, while the earlier device gets no second call. It should also cover a first signal at 0, a target that is null on one signal and present on the next, a bridge whose target is replaced, and a changed fraction reaching every device. A direct call to notifyVolumeChanged should still send to all of them even when they are up to date.

@@ -1,7 +1,8 @@
 /*
  * ContentObserver that turns each change signal into the music stream's volume as a fraction. When
  * the fraction differs from the last one, it pushes the value to the shared VolumeState and to
- * each device in the DeviceRegistry.
+ * each device in the DeviceRegistry. When it does not differ, the value goes only to the devices
+ * that have not been sent it yet, such as those registered since the last push.
  */
 package app.volume;
 
@@ -17,6 +18,9 @@
 import registry.DeviceRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import shape.VolumeState;
 
@@ -28,9 +32,14 @@
   public final AppInitializer settings;
   public final VolumeState volumeHolder;
   /**
-   * Last fraction sent. It starts at 0, so a first change that still reads 0 sends nothing.
+   * Last fraction read by onChange. It starts at 0, so a first change that still reads 0 does not
+   * count as a new fraction; sentVolumes shows that the devices have yet to be sent it.
    */
   public float lastVolume;
+  /**
+   * Last fraction sent to each bridge target. The keys are weak, so a target can be collected.
+   */
+  private final Map<Object, Float> sentVolumes;
 
   public VolumeObserver(Handler handler, Context context, AppInitializer settings, VolumeState volumeHolder) {
     super(handler);
@@ -39,6 +48,7 @@
     this.audioManager = (AudioManager)context.getSystemService("audio");
     this.settings = settings;
     this.volumeHolder = volumeHolder;
+    this.sentVolumes = Collections.synchronizedMap(new WeakHashMap<Object, Float>());
   }
 
   /**
@@ -63,16 +73,46 @@
 
   public final void notifyVolumeChanged() {
     float f = this.lastVolume;
+    this.volumeHolder.volume = f;
+    for(VolumeDevice device: this.getRegisteredDevices()) {
+      this.sendVolume(device, f);
+    }
+  }
+
+  /**
+   * Sends the last fraction only to devices whose bridge target has not been sent it yet.
+   */
+  private void notifyUninformedDevices() {
+    float f = this.lastVolume;
+    for(VolumeDevice device: this.getRegisteredDevices()) {
+      Object target = device.bridge.getTarget();
+      // Without a target nobody can be told; a later change signal tries again.
+      if(target == null) {
+        continue;
+      }
+      Float sent = this.sentVolumes.get(target);
+      if(sent == null || sent.floatValue() != f) {
+        this.sendVolume(device, f);
+      }
+    }
+  }
+
+  private Collection<VolumeDevice> getRegisteredDevices() {
     VolumeState volumeState = this.volumeHolder;
-    volumeState.volume = f;
     // The registry is filled lazily with DeviceRegistry.INSTANCE on first use.
     if(volumeState.registry == null) {
       volumeState.registry = DeviceRegistry.INSTANCE;
     }
-    for(VolumeDevice device: (Collection<VolumeDevice>)((DeviceRegistry)volumeState.registry).getDevices()) {
-      // Each device's bridge target, the method name "setDeviceVolume" and the fraction are passed
-      // to e_2.F.
-      e_2.F(device.bridge.getTarget(), "setDeviceVolume", f);
+    return (Collection<VolumeDevice>)((DeviceRegistry)volumeState.registry).getDevices();
+  }
+
+  private void sendVolume(VolumeDevice device, float volume) {
+    Object target = device.bridge.getTarget();
+    // Each device's bridge target, the method name "setDeviceVolume" and the fraction are passed
+    // to e_2.F.
+    e_2.F(device.bridge.getTarget(), "setDeviceVolume", volume);
+    if(target != null) {
+      this.sentVolumes.put(target, volume);
     }
   }
 
@@ -80,11 +120,15 @@
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
     float f = this.getVolumeFraction();
-    // Exact float comparison, so repeated change signals at the same volume push nothing.
+    // Exact float comparison, so repeated change signals at the same volume push nothing to the
+    // devices that already have it.
     boolean changed = f != this.lastVolume;
     if(changed) {
       this.lastVolume = f;
       this.notifyVolumeChanged();
     }
+    else {
+      this.notifyUninformedDevices();
+    }
   }
 }
